When a GET has a cached response, the callback is answered twice: once from the cache and again from the network. That happens even when the server returns exactly the same body, so screens redraw, lists reset their scroll position and animations replay for nothing. Callers should be able to ask the factory to hold back a network response whose body is identical to the cached one they were just given. Existing setups that create the factory with only a cache storage must keep getting both callbacks, exactly as they do now.

Today `enqueue` reads the cache for eligible GETs. If it deserializes a body from the cached bytes, it posts that body to the main thread. It then always enqueues the real call. In `onResponse` it serializes a successful body, writes it back with `cache.writeCache`, and posts the network response to the callback no matter what. So the callback is guaranteed a second invocation whenever the first came from the cache. Nothing notices that the second one carries the same data.

The information needed to detect that is already in hand. The bytes behind the cached delivery are in the local `cached`, and the network body is serialized into bytes in `onResponse` for the cache write. Comparing those two arrays tells me whether the callback would receive anything new. I prefer comparing bytes over calling `equals` on the deserialized bodies, because the response types are arbitrary model classes that probably don't override `equals`. The serialized form is what the cache already treats as the identity of a body.

I make this opt-in. Some callers may rely on the second callback as a "network finished" signal, for example to hide a refresh indicator. So the existing one-argument constructor delegates with the option turned off. A new two-argument constructor takes a `skipUnchangedResponses` flag. The factory is currently built with `new SmartCallAdapterFactory(SmartCache.create(context))`, and that keeps compiling and behaving exactly as before. `SmartCall` is a non-static inner class, so it can read the outer flag directly and nothing has to be threaded through `SmartCallAdapter`.

In `enqueue` I record the cached bytes only when a cached body was actually posted, meaning `body != null`. If `deserializeBody` failed, the caller has seen nothing yet, and the network response must go through regardless. Because the anonymous callback needs a final value, I copy the recorded array into a final local just before `call.enqueue`. In `onResponse` I keep the serialized bytes in a local so they serve both the cache write and the comparison. The cache write still happens for unchanged bodies, so the class comment stays true that every successful network body is cached again. If the flag is set, the cached bytes exist and `Arrays.equals` holds, I return without posting. That needs a new `java.util.Arrays` import. I also extend the class comment to describe the option.

Failures, unsuccessful responses and null bodies never enter the comparison branch, so `unchanged` stays false and they are delivered as today. Requests that bypass the cache entirely also keep their single callback: POSTs, calls with the `IgnoreCache` header, and `ResponseBody` results. The comparison also has no effect when there was no cache entry. `serializeBody` presumably returns the same byte array type that `readCache` hands back. If it ever returned null, `Arrays.equals` against a non-null array is false, so the response would be delivered.

Take a GET whose cache holds bytes X, where the network returns a body that serializes to X. Under the current lines the callback fires twice with equal bodies. With the option on, it fires once, from the cache, and X is written back. If the network body serializes to Y instead, the callback fires twice in both versions and Y replaces X in the cache. With the option off, the X case still fires twice.

One edge deserves a note. Byte equality depends on the converter serializing deterministically. If field or map ordering varied between runs, equal bodies would compare as different. The only consequence is the extra callback the code makes today, so a false mismatch is harmless. A false match cannot happen, because identical bytes deserialize to the same data the caller already holds.

A test should pin down several cases with a fake storage that returns fixed bytes. With the option on, an identical network body produces exactly one `onResponse`, yet still reaches `writeCache`. A differing body produces two. A cache hit whose deserialization yields null still delivers the network response. With the default constructor, identical bodies still produce two callbacks.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
@@ -20,16 +21,28 @@
  * Serves service methods that return AsyncCall&lt;T&gt;. A GET of a typed body without the
  * "IgnoreCache" header is answered twice when its last response is cached: first from the cache, then from the network;
  * every successful network body is cached again. All callbacks run on the main thread.
+ * Optionally, a network response whose body serializes to exactly the bytes that were just delivered from the cache
+ * is not delivered a second time.
  */
 public class SmartCallAdapterFactory extends CallAdapter.Factory {
 
     private static final String IGNORE_CACHE = "IgnoreCache";
 
     private final CacheStorage cache;
+    private final boolean skipUnchangedResponses;
     private final Executor mainThread = new MainThreadExecutor();
 
     public SmartCallAdapterFactory(CacheStorage cache) {
+        this(cache, false);
+    }
+
+    /**
+     * @param skipUnchangedResponses when true, a network response identical to the cached response already delivered
+     *                               for the same call is cached but not passed to the callback again
+     */
+    public SmartCallAdapterFactory(CacheStorage cache, boolean skipUnchangedResponses) {
         this.cache = cache;
+        this.skipUnchangedResponses = skipUnchangedResponses;
     }
 
     /** Empties the cache (see CacheStorage.initialize). */
@@ -90,11 +103,13 @@
             // Raw bodies are streams that can be read only once, so they are never cached.
             final boolean useCache = "GET".equals(request.method()) && request.header(IGNORE_CACHE) == null
                     && responseType != ResponseBody.class;
+            byte[] delivered = null;
             if (useCache) {
                 byte[] cached = cache.readCache(request);
                 if (cached != null) {
                     T body = SmartConverters.deserializeBody(retrofit, responseType, annotations, cached);
                     if (body != null) {
+                        delivered = cached;
                         final Response<T> cachedResponse = Response.success(body);
                         mainThread.execute(new Runnable() {
                             @Override
@@ -105,11 +120,20 @@
                     }
                 }
             }
+            final byte[] deliveredFromCache = delivered;
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(final Call<T> c, final Response<T> response) {
+                    boolean unchanged = false;
                     if (useCache && response.isSuccessful() && response.body() != null) {
-                        cache.writeCache(response, SmartConverters.serializeBody(retrofit, response.body(), responseType, annotations));
+                        byte[] serialized = SmartConverters.serializeBody(retrofit, response.body(), responseType, annotations);
+                        cache.writeCache(response, serialized);
+                        // The cached copy already reached the callback; an identical network body adds nothing.
+                        unchanged = skipUnchangedResponses && deliveredFromCache != null
+                                && Arrays.equals(deliveredFromCache, serialized);
+                    }
+                    if (unchanged) {
+                        return;
                     }
                     mainThread.execute(new Runnable() {
                         @Override
